All layers with a tile writer share one overlay, and the latest layer to request a tile sets its thread count. A layer that does not support concurrent rendering can therefore have its waiting tiles rendered on 4 threads. Once that overlay exists, downloads also drop out of getTileCount and getTileQueue, and neither setOffline nor setOfflineMode stops them.

Each layer should render only with the concurrency it supports. The count and queue should cover all downloads and rendering, with the queue staying live. setOffline(true) should stop everything pending, while setOfflineMode(true) should stop downloads and leave rendering alone.

The provider holds one nullable `overlay` field, and `getOrCreateOverlay` fills it on the first request from a layer that has a tile writer. Each later request compares `getMaxConcurrent()` with the value the current layer wants, which is 4 when `supportsConcurrentRendering()` is true and 1 otherwise. If the two differ, it calls `setMaxConcurrent`. The thread count therefore belongs to whichever layer asked last, not to the tiles already waiting.

That is unsafe for a layer that reports no support for concurrent rendering. Its tiles can still be waiting in the overlay when a different layer requests a tile and raises the count to 4. The overlay probably applies the new count to everything in its queue, so tiles of the single-threaded layer may be rendered side by side, which is exactly what the layer said it cannot handle. The reverse order is merely slow: a concurrent layer's waiting tiles fall back to one thread.

Take layer A, where `supportsConcurrentRendering()` is false, and layer B, where it is true. At present A's first tile creates the overlay with 1 thread. B's first tile then finds 1 where it wants 4 and sets the same overlay to 4 while A's other tiles may still be queued. With the new code, A's tiles go to `serialOverlay`, built with 1, and B's go to `concurrentOverlay`, built with 4. Neither number changes afterwards, whatever order the requests arrive in.

The same single field causes the second problem, because several methods treat it as a replacement for the downloader. `getTileQueue` and `getTileCount` report the overlay alone once it exists, and `setOffline` goes to the overlay instead of the downloader. Layers without a tile writer still use the downloader, though, so a map that mixes both kinds of layer has two busy loaders and sees only one of them. `invalidateTiles`, `pauseLoading` and `release` already reach both, so the class is not even consistent with itself.

`setOfflineMode` has the most awkward form of this. It calls `setOffline(true)` only when `overlay == null`. If an overlay exists, the method records the flag and stops nothing, so downloads that were already pending carry on after the user has gone offline. The condition looks like a way to protect rendering from being cancelled, which is a reasonable aim, but it also protects the downloads, which are the one thing that should stop.

I considered keeping one overlay and waiting for its queue to drain before changing the thread count. That would need a notion of "drained" that the provider does not have, and a steady stream of tiles from one layer could starve the other. Leaving the shared overlay at 1 thread as soon as any single-threaded layer appears would be simple and safe, but it would slow concurrent layers for the rest of the provider's life. Two overlays, each with a fixed count, remove the conflict without any coordination.

I also considered one overlay per layer. That would isolate layers further, but it means a thread pool for each layer and some rule for discarding overlays when layers go away. The only property that matters here is whether concurrent rendering is supported, and it has two values, so two fields are enough. Single-threaded layers continue to share one thread among themselves, as they do now when no concurrent layer interferes.

The cost is that both overlays can be active together, so up to 5 rendering threads may run instead of 4. Each overlay also receives `memoryLimit`, so whatever that value bounds inside an overlay now applies to each one separately. Both still share `memoryCache`, so bitmaps are not cached twice on their account. Creation stays lazy, and a map with only one kind of layer builds exactly one overlay, as today.

With up to three loaders to address, I want one place that knows which ones exist. A small private helper, `activeLoaders`, returns the downloader followed by whichever overlays have been built, typed as `TileCacheLocation`, since the provider's own `setOffline` extension is already declared on that type. `setOffline`, `invalidateTiles`, `pauseLoading` and `release` then loop over the result. The downloader comes first, so the order in which `invalidateTiles`, `pauseLoading` and `release` reach the loaders is unchanged.

Going offline needs a distinction. `setOffline(true)` is a direct instruction to stop pending requests, so it should reach every loader. `setOfflineMode(true)` is about the network, so it should stop the downloader and nothing else, whether or not an overlay exists. When there is no overlay this gives the same result as now, because `setOffline(true)` ends up at the downloader in that case. Rendering that is already queued survives, which is what the present condition seems to intend. `setOffline(false)` still stops nothing, because the extension acts only when its argument is true.

The numbers show the difference. Suppose the overlay has 2 pending tiles and the downloader has 5. `getTileCount()` returns 2 today and will return 7. Calling `setOfflineMode(true)` at that moment leaves the 5 downloads pending today; afterwards the downloader is told to stop its pending requests and the 2 rendering tiles stay queued. With no overlay at all, 5 pending downloads give 5 both before and after.

`getTileQueue` needs more care than the count. It currently hands out a loader's own collection, so a caller that keeps the result probably sees it change as tiles finish. Copying the queues into a list would lose that, and it would walk every queue even for a caller that only wants the size. I prefer a read-only `AbstractCollection` that asks the active loaders each time its size or iterator is requested. It stays live and also picks up an overlay created later. The declared type is already the read-only `Collection<Any>?`, so Kotlin callers compile as before. Iterating while a loader changes its queue is exactly as safe as that loader's own collection makes it.

The map screens read the count and the queue and call `setOfflineMode`, so they will notice larger numbers when rendering and downloading overlap. That is the intended correction, but anything that treats the count as a measure of rendering alone should be checked. Once the thread count is fixed at construction, the `getMaxConcurrent` and `setMaxConcurrent` extensions have no purpose, and keeping them would invite the same switching again. The comments describing a single overlay must change as well.

Tests should request tiles from a single-threaded layer, then a concurrent one, then the first again, and check that each overlay keeps its thread count of 1 or 4. With both a download and a rendering tile pending, the count and the queue size should include both, and a queue obtained before the second overlay exists should reflect it later. `setOfflineMode(true)` should stop the downloader but neither overlay, and `setOffline(true)` should stop all three. Overlay creation is unsynchronized today and remains so; if tiles are ever requested from several threads, that deserves separate attention.

@@ -3,10 +3,11 @@
  * whose result reaches config.tileLoadCallback instead of the caller. A load is chosen in a fixed
  * order: an existing disk cache file, then the layer's tile writer through an overlay, then a job
  * resolved by the layer, and finally a network download when online and the tile has a cache key.
- * The overlay is created lazily by the first tile whose layer has a tile writer. Once it exists,
- * setOffline, getTileQueue and getTileCount use it instead of the downloader, while
- * invalidateTiles, pauseLoading and release reach both. The disk loader, downloader and overlay
- * all share memoryCache.
+ * Layers with a tile writer are split over two overlays, one single-threaded and one concurrent,
+ * each created lazily by the first tile that needs it. setOffline, invalidateTiles, pauseLoading
+ * and release reach the downloader and every existing overlay, and getTileQueue and getTileCount
+ * report them all together. setOfflineMode stops only the downloader, so rendering continues
+ * while offline. The disk loader, downloader and overlays all share memoryCache.
  */
 package com.miberen.mapapp
 
@@ -21,13 +22,20 @@
      * it, and setOffline leaves it unchanged.
      */
     private var offline = false
-    private var overlay: TileOverlay? = null
+    /**
+     * Renders the layers that do not support concurrent rendering, always on 1 thread.
+     */
+    private var serialOverlay: TileOverlay? = null
+    /**
+     * Renders the layers that support concurrent rendering, on 4 threads.
+     */
+    private var concurrentOverlay: TileOverlay? = null
     private val memoryCache = BitmapCache(config.cacheSize)
     private val diskCache =
         TileLoader(memoryCache, config.sdCardCacheRoot, config.appCacheRoot)
     /**
-     * Double the memory cache size, for example 100 for a cacheSize of 50, handed to both the
-     * downloader and the overlay.
+     * Double the memory cache size, for example 100 for a cacheSize of 50, handed to the
+     * downloader and to each overlay.
      */
     private val memoryLimit = config.cacheSize * 2
     /**
@@ -56,15 +64,18 @@
     )
 
     /**
-     * Builds the overlay once; later calls only retune its thread count to the current layer. A
-     * layer with concurrent rendering gets 4 threads and any other layer gets 1, so alternating
-     * layers switches the count back and forth.
+     * Returns the overlay that fits the layer and builds it on first use. The thread count of an
+     * overlay never changes afterwards, so tiles waiting for a single-threaded layer cannot be
+     * rendered concurrently because another layer asked for a tile.
      */
     private fun getOrCreateOverlay(layer: TiledMapLayer): TileOverlay {
-        val maxConcurrent = if (layer.supportsConcurrentRendering()) 4 else 1
-        val tOverlay = overlay
-        if (tOverlay == null) {
-            overlay = TileOverlay(
+        val concurrent = layer.supportsConcurrentRendering()
+        val tOverlay = if (concurrent) concurrentOverlay else serialOverlay
+        if (tOverlay != null) return tOverlay
+
+        val maxConcurrent = if (concurrent) 4 else 1
+        val newOverlay =
+            TileOverlay(
                 appContext,
                 memoryCache,
                 config.sdCardCacheRoot,
@@ -72,14 +83,19 @@
                 memoryLimit,
                 maxConcurrent
             )
+        if (concurrent) {
+            concurrentOverlay = newOverlay
         } else {
-            if (tOverlay.getMaxConcurrent() != maxConcurrent) {
-                tOverlay.setMaxConcurrent(maxConcurrent)
-            }
-        }
-        // Not null here, because the first branch assigns overlay and the second branch starts
-        // from a non-null value.
-        return overlay!!
+            serialOverlay = newOverlay
+        }
+        return newOverlay
+    }
+
+    /**
+     * The downloader, followed by the overlays that have been built so far.
+     */
+    private fun activeLoaders(): List<TileCacheLocation> {
+        return listOfNotNull(downloader, serialOverlay, concurrentOverlay)
     }
 
     /**
@@ -115,17 +131,15 @@
 
     @Synchronized
     override fun setOffline(offline: Boolean) {
-        val tOverlay = overlay
-        if (tOverlay != null) {
-            tOverlay.setOffline(offline)
-        } else {
-            downloader.setOffline(offline)
+        for (loader in activeLoaders()) {
+            loader.setOffline(offline)
         }
     }
 
     override fun invalidateTiles(startTime: Long, endTime: Long, layerId: Int) {
-        downloader.invalidateTiles(startTime, endTime, layerId)
-        overlay?.invalidateTiles(startTime, endTime, layerId)
+        for (loader in activeLoaders()) {
+            loader.invalidateTiles(startTime, endTime, layerId)
+        }
     }
 
     @Synchronized
@@ -134,8 +148,9 @@
     }
 
     override fun pauseLoading() {
-        downloader.pauseLoading()
-        overlay?.pauseLoading()
+        for (loader in activeLoaders()) {
+            loader.pauseLoading()
+        }
     }
 
     /**
@@ -154,12 +169,21 @@
     }
 
     override fun getTileQueue(): Collection<Any>? {
-        // Once the overlay exists, its queue is reported and the downloader's queue is ignored.
-        return if (overlay != null) overlay?.getTileQueue() else downloader.getTileQueue()
+        // A live view over the queues of all loaders, not a copy, so it follows their progress.
+        return object : AbstractCollection<Any>() {
+            override val size: Int
+                get() = activeLoaders().sumOf { it.getTileQueue().size }
+
+            override fun iterator(): Iterator<Any> {
+                return activeLoaders().asSequence()
+                    .flatMap { it.getTileQueue().asSequence() }
+                    .iterator()
+            }
+        }
     }
 
     override fun getTileCount(): Int {
-        return overlay?.getTileCount() ?: downloader.getTileCount()
+        return activeLoaders().sumOf { it.getTileCount() }
     }
 
     override fun isOffline(): Boolean {
@@ -170,16 +194,18 @@
     override fun setOfflineMode(offline: Boolean) {
         if (this.offline == offline) return
 
-        if (offline && overlay == null) {
-            setOffline(true)
+        if (offline) {
+            // Only downloads stop; the overlays keep rendering while offline.
+            downloader.setOffline(true)
         }
         this.offline = offline
     }
 
     @Synchronized
     override fun release() {
-        downloader.release()
-        overlay?.release()
+        for (loader in activeLoaders()) {
+            loader.release()
+        }
 
         memoryCache.clear()
     }
@@ -200,12 +226,6 @@
 private fun TileDownloader.deliver(tile: MapTile, job: TileLoadJob) = submitRunnable(tile, job)
 
 private fun TileDownloader.requestDownload(tile: MapTile, callback: ViewListener) = requestTile(tile, callback)
-
-private fun TileOverlay.getMaxConcurrent() = threadCount
-
-private fun TileOverlay.setMaxConcurrent(count: Int) {
-    threadCount = count
-}
 
 // going offline stops the pending requests
 private fun TileCacheLocation.setOffline(offline: Boolean) {
